The code in the landscape mask page that handles the native editor's result is hard to follow. Its four outcomes are going back, no mask, an unchanged mask and a new mask. Today they are separate if blocks that leave the callback through labelled returns, and the steps for queuing a save are written out twice. Required values are checked with hand-written throws. Please make the four outcomes readable as one choice, with the save steps stated once. The page must behave exactly as before, including the order of steps, log texts and exceptions.

The callback passed to showLandscapeEdit has to choose between four outcomes. BACK calls onBackAction, a null mask queues a save without mask bytes, a mask equal to host.maskPng calls done(), and any other mask is stored and saved. The header comment already describes this as picking one of four paths, but the code does not have that shape. It has three if blocks, each ending in return@showLandscapeEdit, and a fourth path that is simply whatever follows them.

The weakness is that the exclusivity of the paths depends on those three labelled returns. If the first were dropped, the code would still run and would fall through to the next check. For example, a BACK result with a null mask would call onBackAction and then also queue a save. Nothing in the structure says that only one path may run, so a reader has to check the end of every block to be sure.

The second awkward point is the save sequence. The null-mask path and the new-mask path both call requestPendingSaveTask, register afterSave on onFinishSignal and call checkNextDiskOperation. The only real difference is that the new-mask path calls setMaskPng between the first two steps. The two copies even name the same object differently, saveThread in one and saveTask in the other, which suggests a distinction that the calls do not support.

A when without a subject fits this choice well. The conditions do not all test the same value: the first looks at action, the second tests maskPng for null, and the third compares maskPng with host.maskPng. I keep them in the present order, because when evaluates its branches from top to bottom and runs only the first match. That gives the same priority as the early returns, and the else branch makes the new-mask path explicit.

I considered moving the whole callback into a named method and using plain returns there. That would remove the labels, but it would keep the chain of early exits, and the reader would still have to work out that the paths exclude each other. It would also mean passing id along as another parameter, although the lambda already captures it. Keeping the decision inside the lambda leaves id where it is, and the choice stays next to the call that produces the result.

The save steps do deserve their own method, since two branches share them. I give queuePendingSave a nullable ImageData parameter. It requests the task, calls setMaskPng only when a mask was passed, registers afterSave and then calls checkNextDiskOperation. The order matters: the mask bytes and the finish handler have to be in place before checkNextDiskOperation, which probably is what lets the queued save start. Both present copies already respect that order, and the shared method keeps it.

Take an input where action is not BACK and mask is null. Under the present lines the first if is skipped, and the second one requests the task, registers afterSave, calls checkNextDiskOperation and returns. Under the new lines the second when branch calls queuePendingSave(null). It makes the same three calls in the same order and does not touch setMaskPng, so the pending save still runs with no mask bytes set.

Now take an input where host.maskPng is null and the editor returns a real mask, again with an action other than BACK. The comparison with host.maskPng is false both before and after, so the last path runs. It sets wasSkyAutoMasked inside modifySealed, marks the manifest delta, applies it, checks photoJpg, stores the mask on the host and queues the save with maskPng.bytes. If the editor later returns an equal mask, the third branch logs the match and calls done() without saving, as it does today.

The assignment to host.maskPng has to stay ahead of the queued save, for the reason its comment gives: a later callback with the same mask should take the done() path. It must also stay out of queuePendingSave. With a null mask the present code leaves host.maskPng alone, and a shared method that assigned its argument would wipe a stored mask in that case. So the shared method deals with the save task only, and the else branch keeps the host update.

The two checks on host.photoJpg use an elvis operator with a hand-written IllegalStateException. The standard checkNotNull states the same requirement directly, and it throws the same exception type with the same text, "Required value was null." The similar requireNotNull would be wrong here, because it throws IllegalArgumentException. In the callback the check is a bare expression whose value is unused, so a named function call shows its intent much better. I leave it after info.apply(), so a missing photo fails at the same point as now.

Two details of the lambda need care. The cast to ImageData? moves to its own line, because the declaration is easy to miss behind the arrow, but it still runs before the log call, so a wrong type fails in the same place. Smart casting also still works: maskPng is a local val, and the else branch is reached only after the null check has failed. Apart from that, the header comment should say that both save paths share one route into afterSave. Nothing changes for callers, since EditLandscapeController creates the page lazily through its no-argument constructor, and the new method is private.

A test with a fake host and a fake native UI should pin down each of the four outcomes. BACK should call onBackAction and request no save, even when a mask comes with it. A null mask should request one save, never call setMaskPng and leave host.maskPng unchanged. An equal mask should end the page without a save, and a different mask should be stored on the host before the task is requested. It would also be worth checking that a missing photo raises IllegalStateException before showLandscapeEdit is called.

@@ -2,8 +2,9 @@
  * Runs the mask-editing step of the landscape editing wizard through a native editor that is given
  * the landscape id, the required photo and any existing mask. The callback picks one of four
  * paths: BACK returns to the host, a null mask or a new mask each queue a pending save, and a mask
- * equal to the stored one ends the page at once. Each save path calls afterSave when its save
- * finishes. afterSave moves the clock to the next day's peak if the sun is low, reopens the
+ * equal to the stored one ends the page at once. Both save paths go through queuePendingSave,
+ * which calls afterSave when the save finishes. afterSave moves the clock to the next day's peak
+ * if the sun is low, reopens the
  * landscape, closes the wait screen and ends the page.
  */
 package yo.lib.mp.window.edit
@@ -41,52 +42,58 @@
         val id = this.host.requireLandscapeId()
         // The editor needs a photo, so a missing photo ends doStart with an exception before any
         // UI is shown.
-        val photoJpg = this.host.photoJpg ?: throw IllegalStateException("Required value was null.")
+        val photoJpg = checkNotNull(this.host.photoJpg)
         this.host.win.nativeUi.showLandscapeEdit(id, photoJpg, this.host.maskPng,
-            { action, mask -> val maskPng = mask as ImageData?
+            { action, mask ->
+                val maskPng = mask as ImageData?
                 Log2.log("AuthorLandscape.Wizard", "calveDor maskByteArray.ok: " + (maskPng != null) + ", action=" + action)
-                if (action == WizardResult.Action.BACK) {
-                    this.host.onBackAction()
-                    return@showLandscapeEdit
+                when {
+                    action == WizardResult.Action.BACK -> this.host.onBackAction()
+                    // With no mask, the pending save still runs, with no mask bytes set, and the
+                    // page moves on after it.
+                    maskPng == null -> queuePendingSave(null)
+                    // The mask is the same as the one already held, so nothing is saved.
+                    this.host.maskPng == maskPng -> {
+                        Log2.i("mask matched, call done()")
+                        done()
+                    }
+                    else -> {
+                        val info = LandscapeInfoCollection.get(id)
+                        val manifest = info.manifest
+                        // The flag is set inside modifySealed, then the manifest delta is marked
+                        // and applied so the change reaches the landscape info.
+                        manifest.modifySealed {
+                            manifest.defaultView.wasSkyAutoMasked = true
+                        }
+                        info.requestDelta().setManifest(true)
+                        info.apply()
+                        checkNotNull(this.host.photoJpg)
+
+                        // The mask is stored on the host before the save is queued, so a later
+                        // callback with the same mask takes the done() path.
+                        this.host.maskPng = maskPng
+                        queuePendingSave(maskPng)
+                    }
                 }
-                // With no mask, the pending save still runs, with no mask bytes set, and the page
-                // moves on after it.
-                if (maskPng == null) {
-                    val saveThread = this.host.requestPendingSaveTask()
-                    saveThread.onFinishSignal.once<Any?> { afterSave() }
-                    this.host.checkNextDiskOperation()
-                    return@showLandscapeEdit
-                }
-                // The mask is the same as the one already held, so nothing is saved.
-                if (this.host.maskPng == maskPng) {
-                    Log2.i("mask matched, call done()")
-                    done()
-                    return@showLandscapeEdit
-                }
-                val info = LandscapeInfoCollection.get(id)
-                val manifest = info.manifest
-                // The flag is set inside modifySealed, then the manifest delta is marked and
-                // applied so the change reaches the landscape info.
-                manifest.modifySealed {
-                    manifest.defaultView.wasSkyAutoMasked = true
-                }
-                info.requestDelta().setManifest(true)
-                info.apply()
-                this.host.photoJpg ?: throw IllegalStateException("Required value was null.")
-
-                // The mask is stored on the host before the save is queued, so a later callback
-                // with the same mask takes the done() path.
-                this.host.maskPng = maskPng
-                val saveTask = this.host.requestPendingSaveTask()
-                saveTask.setMaskPng(maskPng.bytes)
-                saveTask.onFinishSignal.once<Any?> { afterSave() }
-                this.host.checkNextDiskOperation()
             })
 
     }
 
     override fun doFinish() {
 
+    }
+
+    /**
+     * Queues the pending save, with the mask bytes set only when there is a new mask, and goes on
+     * to afterSave when the save finishes.
+     */
+    private fun queuePendingSave(newMask: ImageData?) {
+        val saveTask = this.host.requestPendingSaveTask()
+        if (newMask != null) {
+            saveTask.setMaskPng(newMask.bytes)
+        }
+        saveTask.onFinishSignal.once<Any?> { afterSave() }
+        this.host.checkNextDiskOperation()
     }
 
     private fun afterSave() {
